The data receive test sends a package holding a single PLOT record, so the part of receiving that does the work on a real survey, taking in record after record, is barely exercised. Receiving that loses, repeats or stalls on records after the first would still pass. Please also cover a package with several hundred PLOT records and check that each one arrives exactly once, with a failure that points at the record concerned. Preparing the larger package should stay cheap, so that the test's time goes into receiving. The single-record case must stay as strict as it is.

The test writes one row into PLOT with a literal INSERT, builds the package, and after receiving expects `plot-1` and a cursor count of 1. That proves records travel along with the table structure, but it says nothing about volume. Loading records is the one part of receiving whose cost grows with the survey, and here it runs for a single record. The code that loads a package probably loops over the records of each table file, and one pass through a loop is its least interesting case.

This is a test, so there is no hot path of its own to make faster. What I can usefully do is put the hot path under load and keep the test's own share of the work small. Concretely, a receiver that stops after the first record passes today: the package holds `plot-1`, `plot-1` comes back, and the count is 1. With 500 records in the package, the same receiver returns `plot-1` and then has no second row, so the check fails with `plot-2 is missing`.

I keep the single-record test under its present name and add a second one for the large package. Simply raising the number in the existing test would be shorter, but the one-record package is a useful boundary, and when only the large case fails, that already says volume is the problem. Both cases need the same sequence of opening, writing, packing, receiving and checking, so the body moves into a private method, `receivePlots`, that takes the number of records. Two copies of that sequence would soon drift apart.

The preparation needs care once there are hundreds of rows. The present `execSQL` call stands outside any explicit transaction, which is harmless for one row. Repeated 500 times, it would commit 500 times and parse 500 different SQL texts, since the identifier is part of the literal. I compile one statement with a bound parameter and run the loop inside one transaction. The rows reach the file in one commit, and the handle is closed afterwards and before the project folder is packed, exactly as now. If an insert throws, the transaction is never marked successful and `endTransaction` rolls it back.

For reading back, one query and one pass over the cursor are enough. SQLite promises no order without an ORDER BY, and I do not want the test to demand that receiving preserves row order, because nothing asks for that today. Sorting by `MZGUID` alone would put `plot-10` before `plot-2`. Sorting by length first and then by value gives the numeric order for these identifiers, so the loop can compare row `i` with `plot-` followed by `i`, without building and sorting a separate list of expected values.

The comparisons catch each kind of damage at its first occurrence. If `plot-2` is dropped from the large package, the second row read is `plot-3`, and the equality check names both values. If `plot-1` arrives twice, the second row is `plot-1` where `plot-2` is expected. If only the last record is repeated, the loop ends cleanly on `plot-500`, but the count is 501 rather than 500. For a count of 1, the loop makes one pass, and the checks are the same three as before: there is a first row, it is `plot-1`, and there is exactly one.

I choose 500 records as a compromise. It is enough for repeated work per record to matter and for identifiers of one, two and three digits to occur, yet still modest for a unit test. I deliberately add no time limit of my own: a limit in milliseconds would depend on the machine and fail for reasons unrelated to the code. The existing wait for the loaded project probably gives up after some period, which would expose a receiver that stalls. Whether that period leaves comfortable room for 500 records on a slow build machine still has to be checked.

With two tests in the class, the second must not mistake leftovers of the first for its own result. The class already closes the opened project after every test, and `receivePlots` opens a project anew each time, so I expect each run to start from its own state. Running the two tests in either order is the way to confirm that, because it depends on how thoroughly the shared helper cleans up.

The comments need to follow. The header says that one PLOT row is written and calls the inserted row the marker, and the remark at the insert says the package carries exactly one record. Both would be false for the large case, so I word them for any number of rows. The checks that both tables exist stay where they are and now run for both package sizes.

@@ -1,9 +1,9 @@
 /*
  * Checks that a package built from an opened project, written to external storage as Survey.zip,
  * is taken in through the project tool box's 数据接收 and the zip chooser, and that the new project is
- * loaded in the data layer. The order is fixed: the project is opened, one PLOT row is written
- * into its database, the package is built, and only then is the package received. The inserted row
- * is the marker that the records, and not only the table structure, travelled through the package.
+ * loaded in the data layer. The order is fixed: the project is opened, the PLOT rows are written
+ * into its database, the package is built, and only then is the package received. The inserted rows
+ * are the marker that the records, and not only the table structure, travelled through the package.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.widget.ListView;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataReceiveTest {
 
+    /** Enough records that the work done for each of them outweighs opening the project. */
+    private static final int MANY_PLOTS = 500;
+
     @After
     public void tearDown() {
         OpenedProject.close();
@@ -46,13 +50,32 @@
 
     @Test
     public void takesInTheDataServicePackageAsANewProject() throws Exception {
+        receivePlots(1);
+    }
+
+    @Test
+    public void takesInEveryRecordOfALargePackage() throws Exception {
+        receivePlots(MANY_PLOTS);
+    }
+
+    /** Packs a project with the records plot-1 to plot-count, receives it and checks what arrived. */
+    private void receivePlots(int count) throws Exception {
         OpenedProject.openProject();
         File project = new File(MapzoneConfig.getInstance().getMZDataPath(), OpenedProject.NAME);
-        // The row goes straight into the opened project's zdb with plain SQLite, and the handle is
-        // closed before the project folder is packed. This way the package carries exactly one
-        // PLOT record.
+        // The rows go straight into the opened project's zdb with plain SQLite, and the handle is
+        // closed before the project folder is packed. This way the package carries exactly count
+        // PLOT records. One statement in one transaction keeps the preparation cheap.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(MapzoneConfig.getInstance().getDataZdbPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO PLOT (MZGUID) VALUES ('plot-1')");
+        db.beginTransaction();
+        try (SQLiteStatement insert = db.compileStatement("INSERT INTO PLOT (MZGUID) VALUES (?)")) {
+            for (int i = 1; i <= count; i++) {
+                insert.bindString(1, "plot-" + i);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         OnlineDataServerStandIn.writePackage(project, new File(Environment.getExternalStorageDirectory(), "Survey.zip"));
 
@@ -72,12 +95,15 @@
         assertNotNull(DataManager.getInstance().getTable("PLOT"));
         assertNotNull(DataManager.getInstance().getTable("SAMPLE"));
         db = SQLiteDatabase.openDatabase(DataManager.getInstance().getDataPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Exactly one row, plot-1, must come back. A dropped row fails moveToFirst, and a
-        // duplicated row fails the count.
-        try (Cursor plots = db.rawQuery("SELECT MZGUID FROM PLOT", null)) {
-            assertTrue(plots.moveToFirst());
-            assertEquals("plot-1", plots.getString(0));
-            assertEquals(1, plots.getCount());
+        // Exactly the rows plot-1 to plot-count must come back. Ordering by length first puts
+        // plot-2 before plot-10. A dropped or duplicated row fails at its own number, and a
+        // surplus row at the end fails the count.
+        try (Cursor plots = db.rawQuery("SELECT MZGUID FROM PLOT ORDER BY LENGTH(MZGUID), MZGUID", null)) {
+            for (int i = 1; i <= count; i++) {
+                assertTrue("plot-" + i + " is missing", plots.moveToNext());
+                assertEquals("plot-" + i, plots.getString(0));
+            }
+            assertEquals(count, plots.getCount());
         } finally {
             db.close();
         }
